The handling of expert call pushes in FcmMessagingService repeats itself. The rule for a busy phone line is spelled out in three places, one of them in a different form. The same call start is written twice in neighbouring branches, and the notification that opens the splash screen is built by hand three times. Anyone changing one of these rules has to find every copy, and the nested branches hide which cases really differ. Please state each rule once and flatten the branches. Behaviour must stay exactly as it is, including which notifications are sent and how often.

The core question in this part of the service is whether the phone line is busy, and today it is answered in three spots. The call branch and the alarm branch of the push handling both write out `hasPhoneStatePermission() && getPhoneCallState() != TelephonyManager.CALL_STATE_IDLE`. The third spot, `startExpertCounselCall`, asks the inverse question, with `== TelephonyManager.CALL_STATE_IDLE` nested inside its own permission check.

That permission check is itself a copy. `startExpertCounselCall` calls `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE` and compares the result with `PERMISSION_GRANTED`, while `hasPhoneStatePermission()` exists for precisely that comparison. I see no difference in meaning between the two, so the inline version only makes a reader stop and compare them.

The branch for `VIDEO_CALL` and `VOICE_CALL` has the most noise. It tests `alarmCallStatus == true`, then tests the busy line inside that, and ends in `startExpertCounselCall` from both the inner `else` and the outer `else` with the same four arguments. Only one combination does something else, namely `alarmCallStatus` on together with a busy line. The nesting hides that there are two outcomes and not three.

The third repetition is the notification. `expertCounselBusy`, the busy case of the call branch and the login-needed case each call `sendNotification` with an empty first argument, a `getString` result and `SplashActivity::class.java`. Only the string resource varies between them.

I put the busy rule into a private function, `isLineBusy()`, which keeps the exact expression the two push branches use now. It includes the permission check, because both of those branches need it and the call state should not be read without it. The consequence is that the function returns false when the permission is missing, so its comment says that false does not prove an idle line.

That consequence matters in `startExpertCounselCall`, where a missing permission has its own outcome. If I asked `isLineBusy()` alone there, a push arriving without the permission would look like an idle line and be enqueued, which would be wrong. So the permission check comes first, sends the permission notification and returns. Only then does the busy check run, and whatever remains is enqueued.

I considered letting `isLineBusy()` skip the permission check and leaving that to each caller. That would keep the two-part condition in the call and alarm branches, which is the very duplication I want to remove. In `startExpertCounselCall` the permission is now looked at twice in a row when it is granted, but that is a cheap local check and I accept it for a single definition of a busy line.

For the call branch, the two conditions combine into `configPreferencesManager.alarmCallStatus == true && isLineBusy()`. The order of evaluation stays the same: the preference is read first, and the permission and line state are consulted only when it is true. A null `alarmCallStatus` still compares as not equal to true, so it still goes to `startExpertCounselCall`, just as false does.

There is one oddity that I keep on purpose. When `alarmCallStatus` is on and the line is busy, the branch sends `alarm_notification_message3` and then calls `expertCounselBusy`, which sends the same message itself. It is tempting to drop the first send, but that would change how many notifications are requested, and the task rules that out. I keep both sends and say so in a comment, so the next reader does not have to work out whether it is an accident of the restructuring.

Take a `VIDEO_CALL` push with `callHistorySeq` 42, `alarmCallStatus` true, the permission granted and the line in `CALL_STATE_OFFHOOK`. Under the present lines the inner condition is true, message 3 is sent, and `expertCounselBusy(42)` sends it again and launches the decline request. Under the new lines `isLineBusy()` is true, the first branch is taken, and the result is again two sends and one decline for 42, with nothing enqueued.

Now take the same push with `alarmCallStatus` null and the line idle. Today the outer `else` calls `startExpertCounselCall`, both nested checks pass, and the worker is enqueued with the four parameters. Afterwards the combined condition fails on the preference, the same function is called, neither early return applies, and the same map reaches `ExpertCounselCallWorker.enqueue`. If the permission is missing instead, both forms send only the permission notification, whatever `alarmCallStatus` holds.

In the alarm branch I replace only the busy half of the condition. The test on `expertCounselStatus` and the comparison with `ALARM_CALL_AUTHENTICATION` stay where they are, and the `||` still short-circuits, so the line state is not read for that type. I leave the `handlePushNotification` calls alone, because their arguments really do differ.

For the notification I add `sendSplashNotification`, which takes the string resource id and fills in the rest. The new functions are private, so the callers I know of are not affected: the Dagger component still injects the same class, and the existing test still reads `FcmMessagingService.MESSAGE_EVENT`. I also give `isLineBusy()` the same `@RequiresPermission` annotation that `getPhoneCallState()` carries, since lint probably cannot follow the check through `hasPhoneStatePermission()`. The comment on that last function described the old guards, so it needs new wording.

A test should pin the combinations of permission, line state and `alarmCallStatus`, and check three things for each: how many times message 3 is sent, whether a decline is requested, and whether the worker is enqueued. The two most valuable cases are the busy line with `alarmCallStatus` on, which must give two sends, and the busy line with it off, which must give one. A push without the permission should produce neither a decline nor queued work, because that is the case a careless use of `isLineBusy()` would break.

@@ -97,32 +97,30 @@
         pushNotificationReceivedType: String,
     ) {
         // 현재 권한 상태 확인
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Any state other than idle counts as a busy line.
-            if (getPhoneCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                // These values are handed to the worker; pushNotificationReceivedType carries the
-                // matched VIDEO_CALL or VOICE_CALL type string from onMessageReceived.
-                val params =
-                    mapOf(
-                        "callHistorySeq" to callHistorySeq,
-                        "expertName" to expertName,
-                        "expertImage" to expertImage,
-                        "pushNotificationReceivedType" to pushNotificationReceivedType,
-                    )
-                // Enqueues the work and returns; nothing else in this service waits for it.
-                ExpertCounselCallWorker.enqueue(applicationContext, params)
-            } else {
-                // 통화 중이면 거절
-                expertCounselBusy(callHistorySeq)
-            }
-        } else {
-            // Without READ_PHONE_STATE the call is neither queued nor declined, and the user only
-            // gets a notification asking for that permission.
-            val notificationHelper = NotificationHelper(applicationContext)
-            notificationHelper.sendPermissionNotification(PermissionType.READ_PHONE_STATE)
-        }
+        // Without READ_PHONE_STATE the call is neither queued nor declined, and the user only
+        // gets a notification asking for that permission.
+        if (!hasPhoneStatePermission()) {
+            NotificationHelper(applicationContext).sendPermissionNotification(PermissionType.READ_PHONE_STATE)
+            return
+        }
+
+        // 통화 중이면 거절
+        if (isLineBusy()) {
+            expertCounselBusy(callHistorySeq)
+            return
+        }
+
+        // These values are handed to the worker; pushNotificationReceivedType carries the
+        // matched VIDEO_CALL or VOICE_CALL type string from onMessageReceived.
+        val params =
+            mapOf(
+                "callHistorySeq" to callHistorySeq,
+                "expertName" to expertName,
+                "expertImage" to expertImage,
+                "pushNotificationReceivedType" to pushNotificationReceivedType,
+            )
+        // Enqueues the work and returns; nothing else in this service waits for it.
+        ExpertCounselCallWorker.enqueue(applicationContext, params)
     }
 
     /**
@@ -144,8 +142,17 @@
     }
 
     /**
-     * Guards the busy checks in onMessageReceived; when it is false those checks are skipped, so a
-     * call push reaches startExpertCounselCall, which then sends the permission notification.
+     * True when READ_PHONE_STATE is granted and the line is in any state other than idle. Without
+     * the permission the state is not read and the result is false, so false alone does not prove
+     * an idle line; startExpertCounselCall checks the permission first for that reason.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.READ_PHONE_STATE])
+    private fun isLineBusy(): Boolean =
+        hasPhoneStatePermission() && getPhoneCallState() != TelephonyManager.CALL_STATE_IDLE
+
+    /**
+     * Keeps isLineBusy from reading the call state without READ_PHONE_STATE, and lets
+     * startExpertCounselCall send the permission notification when it is missing.
      */
     private fun hasPhoneStatePermission(): Boolean =
         ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) ==
@@ -156,11 +163,7 @@
      * callHistorySeq to the server.
      */
     private fun expertCounselBusy(callHistorySeq: Int) {
-        NotificationHelper(applicationContext).sendNotification(
-            "",
-            getString(R.string.alarm_notification_message3),
-            SplashActivity::class.java
-        )
+        sendSplashNotification(R.string.alarm_notification_message3)
         // The decline request runs in a coroutine not tied to the service's lifetime, so this
         // method returns before the request finishes, and its result is not read here.
         GlobalScope.launch {
@@ -171,6 +174,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends a notification with an empty title and the given string resource as its text; it is
+     * addressed to SplashActivity.
+     */
+    private fun sendSplashNotification(messageResId: Int) {
+        NotificationHelper(applicationContext).sendNotification(
+            "",
+            getString(messageResId),
+            SplashActivity::class.java
+        )
     }
 
     /**
@@ -357,29 +372,15 @@
                         PushNotificationReceivedType.VIDEO_CALL.type, PushNotificationReceivedType.VOICE_CALL.type -> {
                             // 콜 수신
 
-                            if (configPreferencesManager.alarmCallStatus == true) {
-                                // With alarmCallStatus on, a busy line is detected here before any
-                                // work is queued. Without the permission the check is skipped and
-                                // startExpertCounselCall decides.
-                                if (hasPhoneStatePermission() && getPhoneCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                                    NotificationHelper(applicationContext).sendNotification(
-                                        "",
-                                        getString(R.string.alarm_notification_message3),
-                                        SplashActivity::class.java
-                                    )
-                                    expertCounselBusy(callHistorySeq)
-                                } else {
-                                    startExpertCounselCall(
-                                        callHistorySeq,
-                                        expertName,
-                                        expertImage,
-                                        data,
-                                    )
-                                }
+                            // With alarmCallStatus on, a busy line is detected here before any
+                            // work is queued. In every other case, including a missing permission,
+                            // startExpertCounselCall does its own permission and busy check.
+                            if (configPreferencesManager.alarmCallStatus == true && isLineBusy()) {
+                                // expertCounselBusy sends the same message itself, so this branch
+                                // sends it twice.
+                                sendSplashNotification(R.string.alarm_notification_message3)
+                                expertCounselBusy(callHistorySeq)
                             } else {
-                                // With alarmCallStatus off or null, the call goes straight to
-                                // startExpertCounselCall, which does its own permission and busy
-                                // check.
                                 startExpertCounselCall(
                                     callHistorySeq,
                                     expertName,
@@ -396,7 +397,7 @@
                             // ALARM_AUTHENTICATION on an idle line takes the else branch with its
                             // own type and message.
                             if (configPreferencesManager.expertCounselStatus == true &&
-                                (data == PushNotificationReceivedType.ALARM_CALL_AUTHENTICATION.type || (hasPhoneStatePermission() && getPhoneCallState() != TelephonyManager.CALL_STATE_IDLE))
+                                (data == PushNotificationReceivedType.ALARM_CALL_AUTHENTICATION.type || isLineBusy())
                             ) {
                                 // 알람 무시하고 무조건 실행.
                                 NotificationHelper(applicationContext).handlePushNotification(
@@ -423,11 +424,7 @@
                 }
             } else {
                 // 로그인 필요 알림
-                NotificationHelper(applicationContext).sendNotification(
-                    "",
-                    getString(R.string.alarm_notification_message2),
-                    SplashActivity::class.java
-                )
+                sendSplashNotification(R.string.alarm_notification_message2)
             }
         }
     }
